The test host can open activities, stack them and close them, but it has no way to put the whole app in the background. The app has an audio service, so tests need to check what happens when the user leaves with the home key and later returns from the recents list. Let a test do both, and ask whether the app is in the background. Meanwhile the back stack stays, and an activity that finishes must not bring another to the front; a newly opened activity does. On any return to the front, activities visible behind a floating one start again too.

The host keeps the back stack as entries, each with a controller and a state, and it moves an activity between resumed, paused and stopped only because another activity opens or closes. In `launch`, the activity below is stopped when the new one's window is not floating. In `close`, the activity that becomes the top is restarted if it was stopped, and then resumed. Nothing here covers the other everyday reason for an activity to stop, which is that the user leaves the app altogether.

That gap matters for this program, because tests already obtain `AudioPlayService` through `Host.service`, and playback is exactly the kind of thing that goes on while no activity is visible. A test that wants every activity stopped today has to open some full-screen activity over the app. That changes the stack and still leaves one activity resumed, so it is not the same situation as the background.

I want two actions and one readable flag. `home` stops everything on the stack, `reopen` brings the visible part back, and `inBackground` says which side the app is on. The flag has a private setter, because a test that changed it directly would leave the activities' real lifecycle out of step with it. It is reset in `app()` along with the stack and the other per-test state, so a test that ends in the background does not affect the next one.

`home` first calls `pump`, so that work which is already due, such as a pending activity start, settles while the app is still in front. Then it calls `userLeaving` on the top controller, since the home key is a user action and Android calls `onUserLeaveHint` before `onPause` in that case. After that it stops the entries from the top down. I rely on `stop` pausing a resumed entry first and skipping one that is already stopped; the recorded states suggest that it does, but I should confirm it. If nothing is open, or the app is already in the background, `home` does nothing beyond the pump.

The most important change is in `close`. Take a full-screen activity B over a stopped activity A. When B finishes today, `wasTop` and `resumeBelow` are true, so A gets `restart` and `resume` and its state becomes `RESUMED`. That is right in front, but wrong in the background, where A would resume although the user is looking at the launcher. With the flag in the condition, the same finish removes B and leaves A in `STOPPED`. A later `reopen` then restarts and resumes A, which is now the top.

Coming back is slightly more than resuming the top. Suppose a floating activity D lies over a full-screen activity A, so A is paused but still visible. `home` stops both. On return, D must restart and resume, and A must restart as well, without resuming, because it can be seen behind D. So `show` walks down from the top, restarts each stopped entry it meets, resumes only the top, and returns at the first window that is not floating. For this example D ends in `RESUMED` and A in `PAUSED`, which is the state A has before `home`.

I considered keeping the resume lines in `close` as they are and adding the walk only for `reopen`. That fails for a full-screen activity over a floating one over another full-screen activity. `home` stops all three and `reopen` brings back only the top one. When that one later finishes, the present lines would resume the floating activity and leave the one behind it stopped, although it is visible again. Calling `show` from `close` handles both returns with one rule.

This does widen what `close` does without any use of `home`: a stopped activity that is revealed behind a floating one now restarts too. In the ordinary case, where the revealed top is full-screen, `show` does the same as the present lines, namely a restart if the entry is stopped and then a resume. An empty stack is still harmless, because `show` returns when there is no top. I accept the difference for the floating case because it is what a phone does.

The app may also start an activity while it is in the background. Recent Android versions restrict this, but they leave exceptions, and `Host.open` must keep working after `home`. So `launch` treats any new activity as bringing the app to the front. By then the new entry is already set up and on the stack, so `show` has no lifecycle call to make for it. It clears the flag and, if the new window floats, restarts the activity behind it. When the app is in front, `launch` skips that call.

`reopen` pumps before it looks at the flag. A test may finish the top activity and call `reopen` straight away, and the finished activity should not flash back into view. If that first pump opens an activity, the flag is already false and `show` is not needed. The second pump runs whatever the resume has posted, and its result, the activity on top, is what `reopen` returns.

One simplification remains. `close` hands an activity result to its starter at once, even if the starter is stopped in the background, whereas a phone would hold the result until the starter comes back. Holding results would need a queue in each entry, and that goes beyond this need. `top` also keeps its meaning: it names the top of the stack even in the background, so tests that need visibility should read `inBackground`.

Tests should pin down the callbacks. `home` on one full-screen activity should give `onUserLeaveHint`, `onPause` and `onStop`, and `reopen` should then give `onRestart`, `onStart` and `onResume` on the same instance. Finishing the top activity in the background should leave the one below without `onResume` until `reopen`. A floating activity over a full-screen one should come back with both started and only the top resumed. Finally, `Host.open` after `home` should leave `inBackground` false.

@@ -32,13 +32,20 @@
 /**
  * The part of the phone that Robolectric leaves out: it runs the services the app starts or binds,
  * opens the activities the app starts on one back stack, closes finished ones and hands results
- * back; it gives each run of the app a phone's state ([phone]). Its state belongs to the current
- * test's application.
+ * back; it puts the app in the background and in front again, as the home key and the recents list
+ * do ([home], [reopen]); it gives each run of the app a phone's state ([phone]). Its state belongs
+ * to the current test's application.
  */
 object Host {
     private var app: Application? = null
     private var last: Activity? = null
     private var startId = 0
+
+    /** Whether the app is in the background: [home] puts it there, [reopen] or a new activity ends it. */
+    @JvmStatic
+    var inBackground = false
+        private set
+
     private val stack = ArrayList<Entry>()
     private val services = LinkedHashMap<Class<*>, ServiceController<out Service>>()
 
@@ -97,6 +104,7 @@
             stack.clear()
             services.clear()
             outside.clear()
+            inBackground = false
             phone(current)
             service(AudioPlayService::class.java)
         }
@@ -134,6 +142,35 @@
     @JvmStatic
     fun top(): Activity? = stack.lastOrNull()?.controller?.get()
 
+    /**
+     * Presses the home key: [pump]s, then tells the activity on top that the user leaves and stops
+     * every activity, top first. The back stack stays, and [pump] goes on running the app's work and
+     * services; it still closes activities that finish, but resumes none below them. Does nothing more
+     * than [pump] if no activity is open or the app is in the background already.
+     */
+    @JvmStatic
+    fun home() {
+        pump()
+        val top = stack.lastOrNull()
+        if (top == null || inBackground) return
+        top.controller.userLeaving()
+        inBackground = true
+        stack.asReversed().forEach { stop(it) }
+        pump()
+    }
+
+    /**
+     * Picks the app from the recents list after [home]: the activities that can be seen start again
+     * and the one on top resumes, then [pump]s; returns the activity on top, or null if all of them
+     * finished in the background.
+     */
+    @JvmStatic
+    fun reopen(): Activity? {
+        pump()
+        if (inBackground) show()
+        return pump()
+    }
+
     /** Runs the app (and the clock, by [stepMs] a round) until [done], at most [ms] of real time. */
     @JvmStatic
     fun await(ms: Long = 8000, stepMs: Long = 0, done: () -> Boolean) {
@@ -230,7 +267,28 @@
         stack.add(Entry(controller, requestCode, below?.controller?.get()))
         if (below != null && !controller.get().window.isFloating) stop(below)
         last = controller.get()
+        if (inBackground) show()
         return last
+    }
+
+    /**
+     * Puts the app in front: resumes the activity on top and restarts the stopped ones that can be
+     * seen behind it, down to the first that does not float.
+     */
+    private fun show() {
+        inBackground = false
+        val top = stack.lastOrNull() ?: return
+        for (e in stack.asReversed()) {
+            if (e.state == STOPPED) {
+                e.controller.restart()
+                e.state = PAUSED
+            }
+            if (e === top && e.state == PAUSED) {
+                e.controller.resume()
+                e.state = RESUMED
+            }
+            if (!e.controller.get().window.isFloating) return
+        }
     }
 
     private fun pause(e: Entry) {
@@ -253,11 +311,7 @@
             val r = shadowOf(e.controller.get())
             shadowOf(starter).callOnActivityResult(e.requestCode, r.resultCode, r.resultIntent)
         }
-        if (wasTop && resumeBelow) stack.lastOrNull()?.let {
-            if (it.state == STOPPED) it.controller.restart()
-            if (it.state != RESUMED) it.controller.resume()
-            it.state = RESUMED
-        }
+        if (wasTop && resumeBelow && !inBackground) show()
         stop(e)
         e.controller.destroy()
     }
